Leaving a chapter with the back key while the interstitial has loaded shows the ad and closes the chapter at the same moment. The ad ends up over the previous screen, and the ad object is torn down when the chapter is destroyed. When no ad has loaded, back asks the activity to finish twice. The up arrow never offers the ad at all. Exit handling should be consistent: back and up behave the same, and the chapter closes only after a shown ad has been dismissed. A failed or spent ad must never block leaving, and the ad should appear at most once every few minutes across chapters rather than on every exit.

The exit path today lives entirely in onBackPressed. When adfacebook is the same object as interstitialAd, meaning onAdLoaded has fired, it calls interstitialAd.show(). Otherwise it calls finish(). In both cases it then calls super.onBackPressed(). On an AppCompatActivity with no fragments on the back stack, the superclass finishes the activity. So in the loaded case the ad is asked to appear while the chapter is already finishing, and onDestroy then calls interstitialAd.destroy() on an ad that has only just been launched. In the unloaded case the activity gets two finish requests for a single key press. The up arrow in onSupportNavigateUp simply calls finish() and never considers the ad, so the two ways out behave differently.

There are more gaps around the listener. It only overrides onAdLoaded, so once set, adfacebook stays pointing at interstitialAd. Nothing marks the ad as used after show(). Nothing reacts to a load error. Nothing reacts to the ad being dismissed, which is the moment the chapter should really close. Nothing limits how often the ad appears either. MainActivity opens this screen for every chapter, and each instance loads its own interstitial, so a user who steps in and out of chapters sees an ad on every exit once each one has loaded.

I want one exit decision shared by back and up. It should show the ad only when that makes sense and, when it does, leave the activity open until the dismiss callback finishes it. I will write this as a private method that returns true when an ad is actually being shown. Both exits call it and only finish themselves when it returns false. onBackPressed then calls super.onBackPressed() only on the false branch, which removes the double finish. onSupportNavigateUp calls finish() only on the false branch and still returns true. Its existing comment about closing rather than building a parent activity stays true, and I extend it to say the dismiss callback finishes instead when the ad shows.

The alternative suggested by the current code is to keep calling show() and finish in the same press, only reordering the calls. That does not solve anything. The interstitial runs in its own activity, and the chapter has to stay alive until that activity reports back, both for the listener to still be meaningful and for onDestroy not to destroy a showing ad. Waiting for onInterstitialDismissed is the only point where both "the ad is done" and "the user wanted to leave" are true.

For the show condition I keep the comparison adfacebook != interstitialAd, so the field documented as the load marker keeps its meaning, and I add interstitialAd.isAdInvalidated(). An ad that loaded long ago can expire on the Audience Network side, and showing it then would fail or misbehave. Before calling show() I clear adfacebook, because an interstitial object is single-use. That way a later exit never tries to show the same ad twice. If show() returns false, the method returns false and the caller leaves normally. I update the javadoc on adfacebook so it no longer claims onBackPressed does the comparison and says the field is cleared after showing or failing.

A new flag, interstitialShowing, is set after a successful show(). onInterstitialDismissed clears it and calls finish(). onError also clears adfacebook, so a failed load simply means no ad. If the error arrives while the flag is set, meaning after show(), it clears the flag and finishes. Otherwise the chapter would wait forever for a dismiss that never comes.

One more edge case concerns the flag itself. If the user presses back again before the ad activity has come to the front, I do not want to swallow the press and risk leaving them stuck on a screen they asked to leave. So when interstitialShowing is already set, the exit method returns false and the press leaves normally. A later dismiss then calls finish() on an already finishing activity, which does nothing harmful.

For frequency I store the time of the last displayed interstitial in the same "sharedPrefs" file that loadLocale already reads. It goes under a new key, last_interstitial_time, which no existing data uses. It is written in onInterstitialDisplayed rather than at show(), so only an ad that really reached the screen starts the wait. A show that fails does not. The minimum gap is a constant of three minutes. The check treats a stored time in the future as due, because otherwise a clock set backwards would hold ads back until real time catches up. A missing value reads as 0, so a fresh install is due at once. I still load the ad in onCreate unconditionally, because the interval can run out while the user is reading the chapter.

Consider a concrete case under the present lines: the ad has loaded and the user presses back. show() is called, then super.onBackPressed() finishes the chapter, onDestroy destroys the ad, and the user lands on the previous screen with the ad possibly flashing over it. Under the new lines, with no ad displayed within the last three minutes, show() returns true and interstitialShowing becomes true. super.onBackPressed() is skipped and the chapter stays. onInterstitialDisplayed stores the current time, and when the user closes the ad, onInterstitialDismissed calls finish().

A second case: the user leaves chapter 1 at time T and sees the ad. They open chapter 2, its ad loads, and they press back at T plus 60000 ms. Today that shows a second ad. With the new lines, now minus last is 60000, which is below 180000, so isInterstitialDue is false and back behaves as usual. A press at T plus 180000 ms or later would show the ad again. When no ad has loaded at all, the old code called finish() and then super.onBackPressed(). Now only super.onBackPressed() runs.

Other parts need matching updates. The file header comment described back showing the ad once the load callback fired, and that becomes inaccurate, so I rewrite it to describe both exits, the interval and the wait for dismissal. The comment above the listener said it only records the loaded ad, which is no longer true, so I reword it. The onDestroy comment gets a sentence noting that on the normal path the ad is already dismissed by then. The new listener method needs the AdError import from the same ads package the file already uses. Nothing else changes: the list, the click handler, the menu, the locale handling and the unused mInterstitialAd field stay as they are.

A test should pin down several behaviours. First, onBackPressed with a loaded ad leaves the activity unfinished until the dismiss callback runs, and then finishes it. Second, with no loaded ad, or after onError, back finishes the activity directly. Third, a second exit within three minutes of a displayed ad, even from another chapter instance, does not call show() again, while one after a stored time older than the interval does. Fourth, onError after show() finishes the activity. The existing ad test that calls onBackPressed on a chapter will now see the screen stay open while an ad shows, which is the behaviour this task asks for.

@@ -4,8 +4,10 @@
  * saved language, then sets up the layout, an Audience Network interstitial and the list adapter,
  * in that order. Header rows are matched by exact text both in the click handler here and in
  * CustomListChapter, so the two sets of titles must be changed together. The action bar menu leads
- * to rating, about, share and search screens, and back can show the interstitial once its load
- * callback has fired.
+ * to rating, about, share and search screens. Leaving by back or the up arrow shows the
+ * interstitial first when it has loaded, is still valid and none has been displayed within the
+ * minimum interval; the screen then closes only once the ad is dismissed, and otherwise closes
+ * straight away.
  */
 package com.braladex.selectremedy;
 
@@ -26,6 +28,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 
@@ -41,11 +44,27 @@
 	AutoCompleteTextView actv;
 	ListView listView;
 	/**
-	 * Set by the load callback to the ad that finished loading; onBackPressed compares it with
-	 * interstitialAd to decide whether to show the ad.
+	 * Set by the load callback to the ad that finished loading and cleared once that ad has been
+	 * shown or has failed; the exit path compares it with interstitialAd to decide whether to show
+	 * the ad.
 	 */
 	Ad adfacebook;
 	private InterstitialAd interstitialAd;
+	/**
+	 * True from a successful show() until the ad is dismissed or fails. While it is set the
+	 * activity waits for the dismiss callback instead of finishing; a further back press leaves
+	 * without another ad.
+	 */
+	private boolean interstitialShowing;
+
+	/**
+	 * Shortest time between two displayed exit interstitials, counted across all chapters.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Key in "sharedPrefs" holding System.currentTimeMillis() of the last displayed interstitial.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +78,35 @@
 		// Audience Network interstitial
 		AudienceNetworkAds.initialize(this);
 		interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-		// The listener only records the loaded ad; nothing is shown until back is pressed.
+		// The listener tracks the ad's state; nothing is shown until the user leaves the chapter.
 		interstitialAd.setAdListener(new AbstractAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
 				adfacebook = ad;
+			}
+
+			@Override
+			public void onError(Ad ad, AdError error) {
+				// Nothing to show, so leaving the chapter goes straight back. If the error comes
+				// after show(), the activity would otherwise wait for a dismiss that never arrives.
+				adfacebook = null;
+				if (interstitialShowing) {
+					interstitialShowing = false;
+					finish();
+				}
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+				// Only an ad that really reached the screen starts the interval.
+				recordInterstitialShown();
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				// The user asked to leave before the ad appeared, so close the chapter now.
+				interstitialShowing = false;
+				finish();
 			}
 		});
 		interstitialAd.loadAd();
@@ -207,27 +250,65 @@
 	@Override
 	public boolean onSupportNavigateUp() {
 		// Up closes this screen, returning to whatever started it, instead of building a parent
-		// activity.
-		finish();
+		// activity. When the interstitial is shown, its dismiss callback finishes instead.
+		if (!showInterstitialBeforeLeaving()) {
+			finish();
+		}
 		return true;
 	}
 
+	/**
+	 * Shows the exit interstitial if it has loaded, is still valid, has not been shown from this
+	 * screen and the minimum interval since the last displayed one has passed. Returns true when
+	 * the ad is being shown, in which case the caller must not finish the activity; the dismiss
+	 * callback does that.
+	 */
+	private boolean showInterstitialBeforeLeaving() {
+		if (interstitialShowing) {
+			// A second press while the ad is opening leaves without waiting for it.
+			return false;
+		}
+		if (adfacebook != interstitialAd || interstitialAd.isAdInvalidated() || !isInterstitialDue()) {
+			return false;
+		}
+		// The ad object is single-use; clear it so it is never offered twice.
+		adfacebook = null;
+		if (!interstitialAd.show()) {
+			return false;
+		}
+		interstitialShowing = true;
+		return true;
+	}
+
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+		long last = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set backwards makes now earlier than last; count that as due so ads are not
+		// held back until the clock catches up.
+		return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void recordInterstitialShown() {
+		getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Destroying the interstitial releases it and its listener.
+		// Destroying the interstitial releases it and its listener. On the normal exit path a
+		// shown ad has already been dismissed by the time the activity is destroyed.
 		interstitialAd.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Shows the interstitial only after onAdLoaded has stored this same ad object; otherwise
-		// the activity finishes. super.onBackPressed runs in both cases.
-		if((adfacebook == interstitialAd)){
-			interstitialAd.show();
-		}else{
-			finish();
-		}
-		super.onBackPressed();
+		// When the interstitial is shown, the activity stays until its dismiss callback finishes
+		// it; otherwise back behaves as usual.
+		if (!showInterstitialBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 }
